After the system restores the home party page, for example following a configuration change, pull to refresh calls loadData on a room page that the pager is not displaying. The rooms on screen stay stale. The gesture should always reload the room page the user is looking at, including after a restore.

showRoomPages fills roomPages with new fragments, one for the hot rooms and one for each label, and getItem hands them out by position. The refresh listener later looks up roomPages at room_vp.currentItem and calls loadData on what it finds. That only works while the list and the pager hold the same instances. FragmentPagerAdapter first looks in childFragmentManager for a fragment already tagged for the position, and it calls getItem only when there is none. After a restore the old pages are already there, so the new ones in the list are never attached.

Take labels A and B, with the user on position 1 when the screen is restored. The pager shows the restored fragment for A, but roomPages[1] is the new instance from newInstance. Today a refresh calls loadData on that new instance, which has no host, so the call probably fails or at best updates nothing on screen. If the list takes over whatever instantiateItem returns, roomPages[1] becomes the restored fragment and the same refresh reaches the visible page. On a first start instantiateItem returns the instance from getItem, so writing it back changes nothing.

I prefer this to finding fragments by tag in the listener, because the tag format is internal to FragmentPagerAdapter. It also leaves the lookup by position as it is, and the pull-up gesture probably benefits too if it reads the same list. The cast to BaseFragment is safe as long as every page in this pager comes from roomPages. A position the pager has not instantiated yet keeps its new fragment, which is the one getItem would supply if nothing was restored there.

Restored pages are still matched by position, so a label order that changed on the server in the meantime is a separate matter. A test should recreate the screen with a label page selected, pull to refresh, and check that the attached fragment is the one that reloads. It should also cover the hot page and a normal first start.

@@ -9,6 +9,7 @@
 package com.renvania.voice.ui.main.home
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,8 @@
         recommend_rv.adapter = HomeNewHotRoomAdapter(recommended)
         refresh_layout.setOnRefreshListener {
             loadHome()
+            // The pager keeps roomPages in step with the fragments it uses, so this is the page on
+            // screen.
             // getOrNull gives null before the pages exist, so an early refresh reloads only the
             // header.
             when (val page = roomPages.getOrNull(room_vp.currentItem)) {
@@ -86,7 +89,10 @@
         override fun isAlive() = isFragmentAlive()
     })
 
-    /** The hot rooms first, then a page for each label. */
+    /**
+     * The hot rooms first, then a page for each label. Where the fragment manager has restored a
+     * page, the pager uses that one and it replaces the new fragment in roomPages.
+     */
     private fun showRoomPages(bean: HomeDataBean) {
         roomPages.add(AllHotRoomFragment.newInstance())
         bean.labels.forEach { roomPages.add(AllOtherTypeRoomFragment.newInstance(it.id)) }
@@ -94,6 +100,14 @@
         // resumed.
         room_vp.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int) = roomPages[position]
+
+            // getItem is not called for a page that the fragment manager already holds, so the
+            // instance really in use is recorded here.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                roomPages[position] = page as BaseFragment
+                return page
+            }
 
             override fun getCount() = roomPages.size
         }
